The recorder can't tell its caller how a take ended. If start() fails, the exception is only logged, so the caller goes on showing a recording that never began. When a take ends, nobody learns how long it was. There is also no way to cap how long a take may run, so voice messages can grow without limit.

Callers need to hear when a take finishes, with its file and length in milliseconds, and when it fails. They need to read the elapsed time while recording and to set a maximum length that ends the take by itself.

Today the only thing the recorder tells anyone is onStarted, fired from start() once MediaRecorder.start() returns. Everything else is silent. When any step in start() throws, the catch block logs the exception through ErrorLogger and releases the half-built recorder, and the caller is never told. A screen that showed a "recording" indicator on tapping the button keeps showing it, because no event says otherwise.

The same goes for stop(). It catches the RuntimeException that MediaRecorder.stop throws when no valid audio was captured, logs it, and releases the recorder. From the outside, a take that produced a usable file and a take whose file is empty or broken look exactly alike. The caller then calls getOutputPath() and probably tries to send a file that is not valid audio.

Duration is missing entirely. The class keeps no start time, so a caller that wants to show a running timer or reject very short messages has to keep its own clock in parallel. That clock can drift from the recorder's real state, for example when start() failed. There is also no limit on length. MediaRecorder supports setMaxDuration together with an OnInfoListener, but nothing here uses it.

I want to close all three gaps under one purpose: reporting the life cycle of a take. I'll leave RecorderCallback as it is. It is public, and any class outside that implements it would stop compiling if I added abstract methods to it. Instead I'll add a second public interface, RecorderListener, with onFinished(String path, long durationMs) and onError(Exception e), set through setListener. Existing users of setCallback and onStarted see no difference.

The clock is SystemClock.elapsedRealtime(), captured right after recorder.start() succeeds and at the same point where recording becomes true. I prefer it to System.currentTimeMillis() because it is monotonic and does not jump when the user or the network changes the wall clock. That matters for a value shown as a timer. getDuration() returns elapsedRealtime minus startTime while recording is true. Otherwise it returns the length of the last finished take. start() resets that value, together with the recording flag and the start time, so a failed start reads 0.

To avoid repeating the release logic, the body of stop() moves into a private finish(boolean notify, boolean limitReached). stop() becomes finish(true, false). cancel() calls finish(false, false), because a discarded take should not produce an onFinished pointing at a file that cancel() is about to delete. The limit path calls finish(true, true). Inside finish the existing behaviour stays: stop() in a try, any RuntimeException logged, then release and null. The difference is that the exception is kept in a local. After release, the take's length is computed and recording is set back to false. Then the listener hears onFinished with outputPath and the length, or onError with the kept exception.

Resetting recording to false in finish changes nothing that getVolumeLevel returns. Today, after stop(), recording stays true but recorder is null, so getVolumeLevel already falls through to return 1. With the flag cleared it reaches the same return 1 one check earlier. The comment in start() about recording staying false on failure remains true.

The maximum length is set with setMaxDuration(int maxDurationMs), where 0 or less means no limit, and it applies from the next start(). In start(), after the encoder is set and before prepare(), which is where MediaRecorder requires it, the value is copied into activeMaxDuration. If it is positive, it is passed to recorder.setMaxDuration and an OnInfoListener is installed. That listener reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by calling finish(true, true). I copy the limit per take so that a setMaxDuration call during a take changes neither the running recorder nor the cap used when that take ends.

The limit path has two subtleties. First, the platform stops the recording by itself when the limit is reached, asynchronously. Our later call to stop() may therefore throw even though the file is complete. So when limitReached is true, a failed stop() is still logged but reported as onFinished, not onError. Second, the notice arrives a little after the limit, so elapsedRealtime minus startTime can be slightly over. In that path the reported length is capped at activeMaxDuration, which matches what the file holds.

Stale notices need a guard too. The info listener captures the recorder it was installed on and acts only if that is still the current recorder. If the user already stopped or cancelled, or started a new take, recorder is null or a different object, and the late notice is ignored. Without this check a late notice could end the next take early.

For the failed start, the catch block in start() now calls listener.onError(e) after the partly set-up recorder is released. The caller can then take down its indicator. outputPath still names the attempted file, as the existing comment says, so cancel() keeps its cleanup role. Because finish does nothing when recorder is null, a stop() after a failed start still does nothing and produces no second event.

Two examples show the difference. With no limit, a take started when elapsedRealtime reads 1000 and stopped at 4500 gives, today, nothing but a released recorder. Afterwards the listener hears onFinished(path, 3500) and getDuration() returns 3500. With setMaxDuration(60000), a take left running gets its info notice at perhaps 61020 on the same clock. That leads to finish(true, true), and the listener hears onFinished(path, 60000), not 60020. Today such a take simply runs until someone calls stop().

A test should pin down several things. A successful start followed by stop gives exactly one onFinished with the outputPath of that take and a length matching the clock. A stop right after start whose MediaRecorder.stop throws gives onError and no onFinished. cancel() reports nothing and still deletes the file. A failed prepare gives onError and leaves getDuration() at 0. An info notice delivered for a recorder that has already been replaced is ignored. The volume mapping in getVolumeLevel and the instance handling in getInstance are untouched and need no new cases.

The class comment at the top describes what start, stop and cancel do, so I'll extend it with a short account of the listener, the length and the limit. The new import is android.os.SystemClock. Everything else used already comes from android.media.MediaRecorder, which the file imports.

@@ -5,10 +5,14 @@
  * finishes and releases the recorder, and cancel() stops and deletes the file of the latest take.
  * getOutputPath() returns the file of the latest start(), so it must be read before the next
  * start() replaces it.
+ * An optional listener hears how each take ends: onFinished with the file and its length in
+ * milliseconds, or onError when start() fails or no valid audio was captured. cancel() reports
+ * nothing. setMaxDuration() caps the length of later takes, which then end by themselves.
  */
 package me.love.android.widget;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 
 import app.util.ErrorLogger;
 
@@ -21,7 +25,12 @@
     private String outputPath;
     private MediaRecorder recorder;
     private boolean recording;
+    private long startTime;
+    private long lastDuration;
+    private int maxDuration;
+    private int activeMaxDuration;
     public RecorderCallback callback;
+    private RecorderListener listener;
     private static AudioRecorder instance;
 
     private AudioRecorder(String directory)
@@ -64,6 +73,9 @@
         {
             // recording stays false if any step below throws, so getVolumeLevel then returns 1.
             this.recording = false;
+            this.startTime = 0;
+            this.lastDuration = 0;
+            this.activeMaxDuration = 0;
             File fileObject = new File(directory);
             if (!fileObject.exists())
             {
@@ -79,8 +91,30 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            // The limit is copied per take, so a later setMaxDuration() leaves this take alone.
+            this.activeMaxDuration = Math.max(maxDuration, 0);
+            if (activeMaxDuration > 0)
+            {
+                final MediaRecorder current = recorder;
+                recorder.setMaxDuration(activeMaxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener()
+                {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra)
+                    {
+                        // Only the recorder of the running take may end it; a late notice from an
+                        // earlier, already released recorder is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                                && current == recorder)
+                        {
+                            finish(true, true);
+                        }
+                    }
+                });
+            }
             recorder.prepare();
             recorder.start();
+            this.startTime = SystemClock.elapsedRealtime();
             this.recording = true;
             if (callback != null)
             {
@@ -97,13 +131,29 @@
                 recorder.release();
                 recorder = null;
             }
+            if (listener != null)
+            {
+                listener.onError(e);
+            }
         }
     }
 
     public void stop()
     {
+        finish(true, false);
+    }
+
+    /**
+     * Stops and releases the recorder if there is one and records the length of the take. With
+     * notify set, the listener hears onFinished, or onError when MediaRecorder.stop failed. When the
+     * duration limit was reached the recorder may already have stopped by itself, so a failing
+     * stop is still reported as finished then, with the length capped at the limit.
+     */
+    private void finish(boolean notify, boolean limitReached)
+    {
         if (recorder != null)
         {
+            RuntimeException failure = null;
             try
             {
                 // MediaRecorder.stop throws a RuntimeException when no valid audio was captured,
@@ -114,9 +164,27 @@
             catch (RuntimeException e)
             {
                 ErrorLogger.logError(e);
+                failure = e;
             }
             recorder.release();
             recorder = null;
+            lastDuration = recording ? SystemClock.elapsedRealtime() - startTime : 0;
+            if (limitReached && activeMaxDuration > 0)
+            {
+                lastDuration = Math.min(lastDuration, activeMaxDuration);
+            }
+            recording = false;
+            if (notify && listener != null)
+            {
+                if (failure == null || limitReached)
+                {
+                    listener.onFinished(outputPath, lastDuration);
+                }
+                else
+                {
+                    listener.onError(failure);
+                }
+            }
         }
     }
 
@@ -128,6 +196,45 @@
     public void setCallback(RecorderCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Told how each take ends. onFinished gets the file of the take and its length in milliseconds,
+     * whether stop() was called or the duration limit was reached. onError gets the exception when
+     * start() fails or when no valid audio was captured. A cancelled take reports nothing.
+     */
+    public interface RecorderListener
+    {
+        void onFinished(String path, long durationMs);
+
+        void onError(Exception e);
+    }
+
+    public void setListener(RecorderListener listener)
+    {
+        this.listener = listener;
+    }
+
+    /**
+     * Limits each take to the given number of milliseconds; 0 or less means no limit. Applies from
+     * the next start().
+     */
+    public void setMaxDuration(int maxDurationMs)
+    {
+        this.maxDuration = maxDurationMs;
+    }
+
+    /**
+     * Milliseconds recorded so far while a take runs, otherwise the length of the last finished
+     * take, or 0 after a failed start.
+     */
+    public long getDuration()
+    {
+        if (recording)
+        {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+        return lastDuration;
     }
 
     /**
@@ -158,7 +265,7 @@
 
     public void cancel()
     {
-        stop();
+        finish(false, false);
         // Deletes the latest take's file and clears the path, so a second cancel() only stops.
         if(outputPath != null)
         {
